The database jobs in `execute` are hard to read and easy to break. The metrics load, stale-event cleanup and metrics reset are picked by bare numbers, and each repeats its own begin, mark-successful and end steps. A future job that misses the mark would silently lose its work. The reset also never closes the two statements it compiles.

Give the jobs readable names and one shared set of transaction rules, and release the reset's statements. The numbers callers pass, the SQL, the returned values and the rollback on failure must stay as they are.

The part of this class that touches the database is `execute`, and it is the part where a slip costs most. Its `when` lists 21, 22 and 23 as bare integers, and each of those branches opens a transaction by hand: fetch the database, call `beginTransaction`, enter a `try`, do the work, call `setTransactionSuccessful`, and call `endTransaction` in `finally`. The actual job sits in the middle of all that.

The repetition is correct today. I read the three branches as equivalent in their transaction handling: each one marks success as the last step after its work, and each one ends in `finally`. So this is not a bug in results. The weakness is that the rule lives in three copies, and nothing enforces it in a fourth.

The failure mode is a quiet one. If a branch forgets `setTransactionSuccessful`, nothing throws. `endTransaction` simply rolls back, and the job still returns its value as though the work had been kept. A cleanup could report rows deleted that are still there. That is the sort of mistake I want the structure to rule out, not something a reviewer has to catch by comparing branches.

There is one small real defect as well. The reset job calls `compileStatement` twice and runs `execute` on each result without keeping a reference, so neither statement is ever closed explicitly. They hold native resources until something else reclaims them. Since I am reshaping that block anyway, and its subject is doing the database work properly, closing them belongs here.

My plan is a private `runInTransaction` that takes the store and a block. It gets the database, begins, runs the block, marks success, returns the block's result, and ends the transaction in `finally`. The three jobs then hold only their queries and statements. The existing comment about returning inside `try` moves to the helper, because that is where the behaviour now happens.

I make the helper an ordinary function and not an inline one, on purpose. With an inline function a job could write a bare `return` inside its block, leave `execute` directly, and skip the success mark, which brings back exactly the silent rollback I am trying to prevent. With a plain lambda the compiler rejects that `return`. The price is one small object per job, which is nothing next to a database transaction.

An alternative the code suggests is the store's own `inTransaction`, which the fallback branch probably relies on for its contexts. It takes a function object, though, and in this class function objects are selected by number and receive an untyped argument. Moving the three jobs onto it would mean more numbered instances and more casts, and I would have to check its exact begin and failure behaviour first. A typed local helper keeps the same calls in the same order and needs no such check.

For the numbers, I add private constants in a companion object: one each for 21, 22 and 23, and one for 28, which the cleanup job passes when it creates the second instance that records the counts. The values have to stay put because callers construct this class with a plain integer. Keeping the constants private means no new surface for other files. I leave the types of the other callbacks alone, since they have no transaction to get wrong and naming them all would be a separate job.

Take the cleanup with the clock at 10000 and a `cleanUpAge` of 3000. Today type 22 computes a cutoff of 7000, counts events with `timestamp_ms` below 7000 per transport, deletes them, marks success and returns the count. If four rows match, it returns 4. Under the new lines the cutoff is still computed before the database is fetched, the same argument array feeds both statements, and the delete count becomes the value of the block. The helper marks success and hands back 4.

Now take a failure in the reset, type 23. Suppose the delete from `log_event_dropped` runs and the update of `last_metrics_upload_ms` throws. Today control goes to `finally` without the mark, the delete is rolled back, and the exception reaches the caller. With the helper the exception leaves the block before the mark, so the outcome is the same: both or neither. The difference is that `use` closes each statement on the way out, including the one that threw.

Order matters in a couple of places and I want it kept. In the reset, the clock is read when the update text is built, after the delete has executed, and the new code reads it at that same point. In the metrics load, the map and the other argument are created before the transaction opens, and the cast to `ClientMetrics?` happens before success is marked, so a wrong type still rolls back. A null result is still returned as null, since the helper's type parameter allows it.

Recording the stale counts happens through the store while the cleanup transaction is open, and that call may well open a transaction of its own on the same database. If it does, it nests inside ours exactly as it does now, because the begin and end calls sit at the same points relative to it. The helper adds no extra level.

A few comments have to follow. The one on `apply` speaks of case 22, which no longer appears as a label, so it should refer to the cleanup job. The one on `execute` describes each branch ending its own transaction, which becomes the helper's responsibility. The remark about a type-28 instance should describe what that instance is for, now that the constant carries the number.

Tests should pin the outward behaviour using the raw integers, so they also guard the constant values. With type 22 I would insert events on both sides of the cutoff, including one exactly at 7000 that must survive, then check the returned count and the recorded drops. With type 23 I would check that the counts are gone and the time is stamped, and that forcing the update to fail leaves the counts in place. With type 21 a check that the metrics come back and the transaction is closed afterwards is enough.

@@ -125,7 +125,7 @@
 
     /**
      * Reads a cursor whose column 0 is a count and column 1 a transport name, matching the grouped
-     * query in case 22. Each row is recorded as dropped with reason `MESSAGE_TOO_OLD`; for
+     * query in the cleanup job. Each row is recorded as dropped with reason `MESSAGE_TOO_OLD`; for
      * example, a row (5, "t") records five dropped events for transport "t". It returns null
      * because only the side effect matters.
      */
@@ -149,46 +149,37 @@
     }
 
     /**
-     * Runs one database job chosen by type. Each database branch ends its transaction in
-     * `finally`, so a throw before `setTransactionSuccessful` rolls the work back.
+     * Runs one database job chosen by type. The metrics load, the cleanup and the metrics reset
+     * each do their work inside `runInTransaction`, so a throw from any of them rolls its work
+     * back.
      */
     override fun execute(): Any? {
         when (this.type) {
-            21 -> {
+            TYPE_LOAD_CLIENT_METRICS -> {
                 val store = this.value as SQLiteEventStore
                 val builder = com.google.firebase.messaging.u_2(4)
                 val countMap = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.getDb()
-                database.beginTransaction()
-                try {
+                return runInTransaction(store) { database ->
                     // The cursor function gets the store, the empty map and the value built above,
                     // and whatever it returns is handed back as `ClientMetrics`.
-                    val metrics = SQLiteEventStore.tryWithCursor(
+                    SQLiteEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         com.google.firebase.messaging.n_2(store, countMap, builder, 4)
                     ) as ClientMetrics?
-                    database.setTransactionSuccessful()
-                    // Returning inside `try` still runs the `finally`, which commits the
-                    // transaction marked successful just before.
-                    return metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            22 -> {
+                }
+            }
+            TYPE_CLEAN_UP_EVENTS -> {
                 val store = this.value as SQLiteEventStore
                 // Events older than `cleanUpAge` are stale: with a clock time of 10000 ms and a
                 // `cleanUpAge` of 3000, the cutoff is 7000, and every event with `timestamp_ms`
                 // below 7000 is counted and then deleted.
                 val cutoff: Long = store.clock.getTime() - store.config.cleanUpAge
-                val database: SQLiteDatabase = store.getDb()
-                database.beginTransaction()
-                try {
+                return runInTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
-                    // Stale events are counted per transport first, through a type-28 instance
+                    // Stale events are counted per transport first, through a second instance
                     // whose `apply` records the counts as dropped, so the counts exist before the
                     // rows are gone.
                     SQLiteEventStore.tryWithCursor(
@@ -196,32 +187,24 @@
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args
                         ),
-                        DispatchAdapter(store, 28)
+                        DispatchAdapter(store, TYPE_RECORD_STALE_EVENTS)
                     )
                     // The same argument array binds the cutoff in both statements, so the counted
                     // rows and the deleted rows match inside the transaction; the number deleted
                     // is returned.
-                    val deleted: Int = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            23 -> {
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+            TYPE_RESET_CLIENT_METRICS -> {
                 // This branch expects an `Uploader` whose metrics store is an `SQLiteEventStore`.
                 val store = (this.value as Uploader).metricsStore as SQLiteEventStore
-                val database: SQLiteDatabase = store.getDb()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     // The drop counts are cleared and the upload time is stamped in one
-                    // transaction, so either both happen or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
+                    // transaction, so either both happen or neither does. `use` closes each
+                    // compiled statement even when running it throws.
+                    database.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                        .use { it.execute() }
                 }
                 return null
             }
@@ -237,6 +220,26 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs `block` on the store's database inside one transaction and returns its result. The
+     * transaction is marked successful only after `block` has finished, so a throw from `block`
+     * rolls its work back and then reaches the caller. This is deliberately not `inline`: a
+     * `return` out of the enclosing function from inside `block` would skip that mark.
+     */
+    private fun <T> runInTransaction(store: SQLiteEventStore, block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDb()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            // Returning inside `try` still runs the `finally`, which commits the transaction
+            // marked successful just before.
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -332,4 +335,22 @@
         }
         return token
     }
+
+    /**
+     * The `type` values of the database jobs. Callers pass these numbers to the constructor, so a
+     * name may change here but its value must not.
+     */
+    private companion object {
+        /** `execute` reads the dropped-event counts and returns them as `ClientMetrics`. */
+        const val TYPE_LOAD_CLIENT_METRICS = 21
+
+        /** `execute` records stale events as dropped, deletes them and returns how many went. */
+        const val TYPE_CLEAN_UP_EVENTS = 22
+
+        /** `execute` clears the dropped-event counts and stamps the upload time. */
+        const val TYPE_RESET_CLIENT_METRICS = 23
+
+        /** Used by the cleanup job for the instance whose `apply` records the stale counts. */
+        const val TYPE_RECORD_STALE_EVENTS = 28
+    }
 }
